The feedback form lets a user send the same message several times. Once both length checks pass, every tap on submit starts another request, and nothing on screen shows that one is already under way. A double tap, or an impatient second tap on a slow connection, can file duplicate feedback. The form should accept only one submission at a time. It should show that it is busy and ignore further taps until the server answers. After a failure or a non-success answer it should let the user try again. The validation toasts and the success path should behave as they do now.

Today the submit branch of `onClick` reads the message and the contact through `AppUtils.textOf` and checks their lengths: at least 10 characters for the message and at least 6 for the contact. If either check fails, it shows a toast and returns. If both pass, it calls `viewModel.submitFeedback(content, contact)`. Nothing records that a call has been made, and `tvSubmit` stays clickable. The result comes back later through `onFeedbackSubmitted` or `onError`. Between the tap and that callback, the activity behaves as if nothing were pending.

That gap is the cause. Take a message of 12 characters and a contact of 8, with the submit view tapped twice in quick succession. Under the present lines both taps pass both checks, and `submitFeedback` runs twice with the same strings. The server probably stores two entries. If the first answer has code 200, the activity shows the faceback3 toast and finishes, and the second request is still in flight with nobody left to hear it. On a slow network the user sees no change after the first tap, so a second tap is a natural reaction.

I want one piece of state on the activity, a boolean `submitting`, and one helper, `setSubmitting`, that sets it and updates the submit view together. The helper disables `tvSubmit` and dims it to half alpha while a request is in flight. It re-enables it and restores full alpha when the request is over. Keeping the flag and the view change in one place means no path can disable the button and forget the flag, or the reverse.

I set the flag at the last moment, right before `submitFeedback`, after both checks have passed. If the flag were set at the top of the branch, a rejected message would leave the form locked with nobody to unlock it. Setting it after validation means the two toast paths are untouched. A 9-character message still gets only the faceback1 toast and returns, and a 5-character contact still gets only the faceback2 toast. Neither of them locks the button.

At the top of the submit branch I also return early when `submitting` is already true. A disabled view normally delivers no clicks. Still, `onClick` is a public method that the base class probably routes more than one view through, and the guard costs one line. It means the "one request at a time" rule does not depend only on the view's enabled state.

Unlocking has to happen on every path where the activity stays open. `onError` shows the net_error_try_later toast and leaves the form open, so it now calls `setSubmitting(false)` before the toast and the user can retry. `onFeedbackSubmitted` with code 200 shows faceback3 and calls `finish()`. There is nothing to unlock there, and leaving the button disabled while the activity closes is correct, so that path stays as it is. Any other code currently leaves the form open and shows nothing. Without a change there, the button would stay disabled forever after a non-200 answer. So that case gets an else branch that unlocks the form. It still shows no message, because the task does not ask for a new text and I do not want to invent one.

Another approach would be to keep `tvSubmit` enabled and only check the flag in `onClick`. That would stop the duplicate, but the user would get no sign that anything is happening, and repeated taps would silently do nothing. That feels broken. Disabling and dimming the view is the usual platform cue, and it needs only `setEnabled` and `setAlpha` on `View`, so no new dependency is needed. I type the local as `View` rather than `TextView`. The binding field's declared type is probably a text view, but the helper only needs `View` methods, and the wider type does not depend on that.

I also considered moving the in-flight state into the view model, since `MyFeedbackViewModelImpl` survives recreation. That would mean changing a class outside this file and the `FeedbackViewModelApi` contract, which other code probably relies on. The duplicate problem is about taps on this screen, and the activity already owns the button and both callbacks, so the state belongs here. One edge case remains. If the activity is recreated while a request is in flight, the new instance starts unlocked. That matches today's behaviour and is rare enough to leave for now.

The callbacks most likely arrive on the main thread, as view callbacks usually do, and the flag is only read and written from `onClick` and those callbacks. So a plain field without synchronisation is enough. If the view model ever delivered results off the main thread, touching `tvSubmit` there would already be a problem for the existing toasts, so I am not making that any worse.

Some comments have to change so they stay true. The class header describes the flow and now needs to say that the form locks while a submission is pending. The comment above the `submitFeedback` call says that the line runs only when both checks pass and that the result returns through the two callbacks, and it should also say the form locks first. The comment in `onError` should mention unlocking. The comment in `onFeedbackSubmitted` says any other code leaves the form open with no message. That is still true, but it should add that the submit view becomes usable again.

With the new lines, the double-tap example gives this. The first tap passes validation, locks the form and calls `submitFeedback` once. The second tap either never reaches `onClick` because the view is disabled, or hits the early return. If the answer is code 500, the else branch unlocks the form, and a new tap sends exactly one more request. If `onError` fires instead, the user sees the network toast and can tap again.

A test should check several cases. Two consecutive `onClick` calls with valid input reach `submitFeedback` exactly once. `tvSubmit.isEnabled()` is false after a valid tap and true again after `onError` or after `onFeedbackSubmitted` with a non-200 code. A too-short message or contact never disables the view. The existing toasts and the finish on 200 are unchanged.

@@ -4,7 +4,9 @@
  * hides the wordCount view depending on whether the message field is empty. init attaches the
  * activity to MyFeedbackViewModelImpl, which onClick then uses to submit. Results come back
  * through onFeedbackSubmitted, which confirms and closes on code 200, and through onError, which
- * shows a network error toast.
+ * shows a network error toast. While a submission is pending the submit view is disabled and
+ * further taps are ignored, so the same feedback cannot be sent twice; it becomes usable again
+ * after onError or a code other than 200.
  */
 package com.valbenix.qhxs.mvvm.view.activity;
 
@@ -43,6 +45,12 @@
      * Set in init. onClick dereferences it on submit, so it is null until init has run.
      */
     public FeedbackViewModelApi viewModel;
+
+    /**
+     * True from the moment a valid submission is handed to the view model until its result comes
+     * back through onError or a code other than 200. While it is true, submit taps do nothing.
+     */
+    private boolean submitting;
 
     @Override // com.melvitix.tools.base.BaseActivity
     public ViewBinding createViewBinding() {
@@ -125,6 +133,10 @@
         int id = v.getId();
 
         if (id == R.id.tv_submit) {
+            // A request is already in flight, so this tap must not start a second one.
+            if (submitting) {
+                return;
+            }
             String content = AppUtils.textOf(((ActivityFeedbackBinding) getBinding()).etContent, "binding.etContent");
             // The length counts the characters of the text returned by textOf. A 9-character
             // message is rejected with the faceback1 toast and nothing is sent, while a
@@ -147,8 +159,10 @@
                 ToastUtils.showToast(getActivity(), orDefault);
                 return;
             }
-            // This line runs only when both checks pass. The result returns through
-            // onFeedbackSubmitted or onError.
+            // This runs only when both checks pass. The form is locked before the request starts
+            // so that a second tap cannot send the same feedback again. The result returns
+            // through onFeedbackSubmitted or onError, which unlock the form if it stays open.
+            setSubmitting(true);
             viewModel.submitFeedback(content, contact);
         } else if (id == R.id.iv_back_off) {
             finish();
@@ -157,8 +171,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // A network error toast is shown and the form stays open.
+        // A network error toast is shown and the form stays open, with submit usable again so the
+        // user can retry.
         Intrinsics.checkNotNullParameter(e, "e");
+        setSubmitting(false);
         String string = getString(R.string.net_error_try_later);
         ToastUtils.showToast(getActivity(), string != null ? StringUtils.orDefault(string, "") : "");
     }
@@ -167,13 +183,27 @@
     public void onFeedbackSubmitted(Bean<Object> bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
         // Only code 200 shows the confirmation and closes the form. Any other code leaves the form
-        // open and shows no message.
+        // open and shows no message, but makes submit usable again so the user can retry.
         if (bean.getCode() == 200) {
             String string = getString(R.string.faceback3);
             String orDefault = string != null ? StringUtils.orDefault(string, "") : "";
             ToastUtils.showToast(getActivity(), orDefault);
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
+    /**
+     * Records whether a submission is in flight and reflects it on the submit view: disabled and
+     * dimmed while a request is pending, enabled and fully opaque otherwise.
+     */
+    private void setSubmitting(boolean inFlight) {
+        this.submitting = inFlight;
+        View tvSubmit = ((ActivityFeedbackBinding) getBinding()).tvSubmit;
+        Intrinsics.checkNotNullExpressionValue(tvSubmit, "binding.tvSubmit");
+        tvSubmit.setEnabled(!inFlight);
+        tvSubmit.setAlpha(inFlight ? 0.5f : 1.0f);
+    }
+
 }
